When a test never hands its gate server stand-in back through stopServer, the next start and stop leave gate.server.url on that leftover server, so later tests talk to a dead address. Stopping a stand-in should always return the app to the run's own address, unless another started stand-in is in use.

startServer stores whatever System.setProperty returns as the address to go back to. That is the run's own address only if no earlier stand-in still holds the property. A test that fails before it reaches stopServer, or that calls stop on the server itself and then starts a second one, breaks this. Take a run with no property set: server A starts on port 5001 and is never handed back, then B starts on 5002. serverUrl now holds A's address, and stopServer(B) sets the property to 5001. With the new lines A's address is recognised as one of ours, runUrl stays null, and stopping B clears the property.

I keep the addresses of started servers in a map keyed by server, and take over the previous value only when it is not among them. Keying by server means stopServer need not ask a stopped server for its port. Having startServer stop any leftover would be shorter, but it would kill a server that a test may still want. Remembering the property only on the very first start would miss a run address that changes between tests.

Stopping also has an order problem. With A and B both started, stopServer(A) today moves the app off B, which is still in use; now the property stays put when it names another started server. If a test pointed the property somewhere else entirely, it is still restored. One result differs for nested use: stopping B while A is outstanding goes to the run's address, not back to A, which is what the comment on stopServer already promises. The restoring line has a trap too: setProperty returns null when the property was unset, so the elvis branch then clears what was just set. A plain if avoids that.

A test should pin down the leftover case with the property both unset and set beforehand, stopping A while B is in use, and a restore after the property was cleared.

@@ -48,19 +48,32 @@
         )
     }
 
-    private var serverUrl: String? = null
+    /** The addresses of the started servers that stopServer has not been given yet. */
+    private val startedUrls = mutableMapOf<GateServer, String>()
+
+    /** Where the run itself pointed the app; null if it set no address. */
+    private var runUrl: String? = null
 
     /** Starts the gate server stand-in on loopback and points the app at it. */
     fun startServer(): GateServer {
         val server = GateServer.start(0, Paths.get("stubs/gate-server/users.txt"))
-        serverUrl = System.setProperty("gate.server.url", "http://127.0.0.1:${server.port()}/")
+        val url = "http://127.0.0.1:${server.port()}/"
+        val before = System.setProperty("gate.server.url", url)
+        if (before !in startedUrls.values) runUrl = before // else a test left its server behind
+        startedUrls[server] = url
         return server
     }
 
-    /** Stops the stand-in and points the app back where the run pointed it. */
+    /**
+     * Stops the stand-in and points the app back where the run pointed it, unless the app is
+     * pointed at another started server.
+     */
     fun stopServer(server: GateServer) {
         runCatching { server.stop() } // a test may have stopped it already
-        serverUrl?.let { System.setProperty("gate.server.url", it) } ?: System.clearProperty("gate.server.url")
+        startedUrls.remove(server)
+        if (System.getProperty("gate.server.url") in startedUrls.values) return
+        val url = runUrl
+        if (url == null) System.clearProperty("gate.server.url") else System.setProperty("gate.server.url", url)
     }
 
     /** The repository as NetworkModule joins it, pointed where gate.server.url says now. */
